The branch screens' tests each check a single happy path and leave gaps that would let real regressions through. Only one of the four project rows is checked, and nothing confirms that a tap starts exactly one screen. The camera check for a foreign origin passes even if the request is never answered. The place adapter is only tried with a single place. The emergency contact form never sees an overlong or non-numeric phone, or a field cleared after a valid pair. Complaint could pass on a stale toast. Every screen's checks should be tightened so that these failures are caught.

The suite walks five screens, and each test stops at the first thing it proves. The project list test asserts that there are four rows, then opens only row 1 and checks its bundle under "Message". The other three rows could send the wrong name, a missing image or a duplicated SelectId, and nothing would fail. Every row goes through the same item-click path, so a loop over all positions costs little and covers the most visible screen of the app.

I cannot assert the exact values for rows 0, 2 and 3, because the only literals I have belong to row 1. What I can assert without guessing data is that each row agrees with itself. The UserName extra must equal the text the row shows in R.id.userName. Images must be present. SelectId must differ from every other row's id. I collect the ids in a HashSet and assert that each add returns true. Afterwards I assert that the set holds no null, since the first null would add successfully and slip through. The existing row 1 checks stay exactly as they are, so nothing is loosened.

The second gap runs through the whole file. next reads the next started intent, and getNextStartedActivity removes it. Only the H5 test's in-page link checks that the queue is empty afterwards, so a tap that starts two activities would pass every check. I add one small helper that reads the next intent and asserts it is null, with the stray intent in the message. I call it after the row click, after tab_mine, after each MyInformation row, after the way back, and after the tel: link and the unknown scheme in the H5 test. Each call states that a step started exactly one screen, or none. I prefer a helper to repeating assertNull(next(...)) because the failure message then names the intent that should not be there.

The H5 test has a quieter hole. granted is a boolean array, so granted[1] starts out false. assertFalse(granted[1]) therefore passes whether the chrome client denies the foreign origin or silently drops the request. A dropped PermissionRequest leaves the page waiting, so "denied" and "ignored" need to be told apart. I switch to a Boolean array where null means unanswered, and assert Boolean.TRUE for the page's origin and Boolean.FALSE for the other. Today, if onPermissionRequest returned without touching the request for https://other.example/, granted[1] would be false and the test would pass. Under the new lines it stays null, and assertEquals(Boolean.FALSE, null) fails.

While I am in that loop, I also record what grant receives. The page's origin should get exactly the resource it asked for, RESOURCE_VIDEO_CAPTURE, and no more. The foreign origin should never reach grant, so its slot stays null. I compare through Arrays.toString, as the adapter check already does. Arrays.toString copes with a null array, whereas Arrays.asList would throw and hide the real failure. The comments about k and about what granted records have to change with this, because the second comment would otherwise describe the old boolean outcome.

The link checks in the same test also stop early. After the tel: link, nothing says the WebView stayed on a.html. A client that both loaded the tel: URL into the page and fired the intent would pass. The same holds for the unknown scheme: the toast is checked, but not that nothing was started or loaded. I assert that getLastLoadedUrl is still the a.html address after each of the two, and that no further intent is queued. For nosuchapp://open, a client that tried to start an intent anyway and then toasted would now fail. I call ShadowToast.reset() before that step so the toast is known to come from it.

The Installationlist_Adapter check uses one place. A callback that always reports the first item, or a getView that ignores its position, cannot be told apart from a correct one with a single item. I keep the existing single-place check and add a second adapter built from two places, the existing one plus a second with its own longitude, latitude and address. I tap each row in turn and clear the capture array before every tap. Each tap must produce that row's own triple, so row 1 must give "[113.2644, 23.1291, 广州市越秀区中山路]" and not the first place's string. The expected strings are written out literally, because the only accessors used on the place type here are its setters.

For the emergency contact form, the cases already cover ten digits, ten digits with a trailing space, a blank name, a padded name and two empty fields. They say nothing about a phone that is too long or contains a letter. Nor do they check that confirm turns off again when a field is cleared after a valid pair. "138000000012" has twelve characters, and "1380000000a" has eleven characters but is not all digits. Both must leave confirm disabled if the rule really is an 11-digit phone. I order the rows so that a true case is directly followed by a cleared name, and later another true case by a cleared phone. The loop sets the phone and then the name before reading isEnabled, so each cleared-field row checks the state after both fields are set. The case comment has to mention the new rows.

After confirm, I reset the toast shadow before the click, so "填加成功!" must come from this click. I then assert that nothing besides MySecurityCenter was started. I do not test clicking a disabled confirm, because View.performClick calls the listener regardless of the enabled state, so that check would not mean what it seems to.

Complaint has the stale-toast problem in its plainest form. getTextOfLatestToast returns whatever was shown last in the test, and the cases run in sequence. I reset the toast shadow before each click and require exactly one toast per click through shownToastCount. A click that shows nothing, or shows two toasts, now fails. I also add a third case that sends empty content again after the successful one. This confirms that the check runs on every submit and does not stop working once something has been accepted. The brackets in the failure message stay, and the toast count assertion reuses them.

The imports need assertNotNull for the Images check, plus HashSet and Set for the id set. The header comment gains one sentence about the new helper, so that the description of how next is consumed stays complete.

The MyInformation loop and the way-back check sit a few lines apart. They are handled together: each row tap must start exactly its screen, and the back intent with FLAG_ACTIVITY_CLEAR_TOP must be the only thing started by the back tap.

No existing assertion is weakened or removed. Each literal expected today is still expected, and the only changes to existing checks are stricter forms of the same claims. The Boolean array replaces assertTrue and assertFalse on a primitive array with exact Boolean comparisons, which pass in every case the old ones passed except the silent drop.

What these additions pin down, in short: every project row sends the name it shows and an id no other row uses; a step starts at most the one screen it is meant to; the camera request is answered in both directions; adapter rows report their own place; and both forms are judged on toasts their own clicks produced.

@@ -2,13 +2,15 @@
  * Walks BranchJ's home screen with its project list and H5 WebView, MyInformation's rows, the
  * security centre's emergency contact form and Complaint. next and nextClass read the next intent
  * an activity started. getNextStartedActivity removes the intent it returns, so each check sees
- * only intents started after the last read. request builds a minimal WebResourceRequest, which
+ * only intents started after the last read. assertNothingStarted reads one more and requires none,
+ * so a step that starts a second screen fails. request builds a minimal WebResourceRequest, which
  * lets the test call the WebView's client directly.
  */
 package com.dalvivo.user.embranchment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /** BranchJ, MyInformation, MySecurityCenter -> EmergencycontactEmbranchment, Complaint. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
         // Returns null when no activity was started, so a missing start fails the assertion on the
         // class name.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Fails when the activity started anything that has not been read yet. */
+    private static void assertNothingStarted(Activity a) {
+        Intent extra = next(a);
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The project list, a row opens ProjectDetails with its extras, the H5 page loads, tab_mine opens MyInformation. */
@@ -73,6 +83,25 @@
         assertEquals("1", bd.getString("SelectId"));
         assertEquals("云端饭局", bd.getString("UserName"));
         assertEquals("https://xcx-img.bj.bcebos.com/dev-new-04.png", bd.getString("Images"));
+        assertNothingStarted(home);
+
+        // Every row opens ProjectDetails with the name it shows, an image and an id that no other
+        // row shares.
+        Set<String> ids = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View each = list.getAdapter().getView(p, null, list);
+            String shown = ((TextView) each.findViewById(R.id.userName)).getText().toString();
+            list.performItemClick(each, p, p);
+            Intent opened = next(home);
+            assertEquals("row " + p, ProjectDetails.class.getName(), opened.getComponent().getClassName());
+            Bundle extras = opened.getBundleExtra("Message");
+            assertEquals("row " + p, shown, extras.getString("UserName"));
+            assertNotNull("row " + p, extras.getString("Images"));
+            assertTrue("row " + p + " repeats an id", ids.add(extras.getString("SelectId")));
+            assertNothingStarted(home);
+        }
+        // A first missing id would still be added to the set, so it is checked separately.
+        assertFalse(ids.contains(null));
 
         // The page loads when the activity is created, with JavaScript on.
         WebView web = home.findViewById(R.id.webview_branch);
@@ -81,6 +110,7 @@
 
         home.findViewById(R.id.tab_mine).performClick();
         assertEquals(MyInformation.class.getName(), nextClass(home));
+        assertNothingStarted(home);
 
         // Built with a callback, the adapter reports a tapped row's place.
         InstallationListHuNan place = new InstallationListHuNan();
@@ -96,6 +126,25 @@
             got[2] = address;
         }).getView(0, null, list).performClick();
         assertEquals("[112.9388, 28.2282, 长沙市岳麓区橘子洲头]", Arrays.toString(got));
+
+        // With several places, each row reports its own place and not the first one's.
+        InstallationListHuNan second = new InstallationListHuNan();
+        second.setInstallLong("113.2644");
+        second.setInstallLat("23.1291");
+        second.setInstallOphen("广州市越秀区中山路");
+        String[] expected = {"[112.9388, 28.2282, 长沙市岳麓区橘子洲头]", "[113.2644, 23.1291, 广州市越秀区中山路]"};
+        String[] last = new String[3];
+        Installationlist_Adapter two = new Installationlist_Adapter(new LinkedList<>(Arrays.asList(place, second)), home, (lng, lat, address) -> {
+            last[0] = lng;
+            last[1] = lat;
+            last[2] = address;
+        });
+        for (int p = 0; p < expected.length; p++) {
+            // Cleared before each tap so a row that reports nothing cannot pass on the last answer.
+            Arrays.fill(last, null);
+            two.getView(p, null, list).performClick();
+            assertEquals("row " + p, expected[p], Arrays.toString(last));
+        }
     }
 
     private static WebResourceRequest request(String url) {
@@ -128,27 +177,43 @@
         Intent tel = next(home);
         assertEquals(Intent.ACTION_VIEW, tel.getAction());
         assertEquals("tel:10086", tel.getDataString());
+        // The tel: link leaves the page where it was and starts nothing more.
+        assertEquals("https://www.companion-app.example/im/a.html", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted(home);
 
         // A scheme that no app handles is still consumed and returns true, and a toast reports it.
+        // Nothing is started for it and the page stays where it was.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(web, request("nosuchapp://open")));
         assertEquals("无法打开该链接，未找到对应的应用", ShadowToast.getTextOfLatestToast());
-
-        boolean[] granted = new boolean[2];
+        assertNothingStarted(home);
+        assertEquals("https://www.companion-app.example/im/a.html", shadowOf(web).getLastLoadedUrl());
+
+        // granted records each request's answer: TRUE for grant, FALSE for deny and null while the
+        // request is left unanswered, so an ignored request fails too. grantedResources keeps what
+        // grant received.
+        Boolean[] granted = new Boolean[2];
+        String[][] grantedResources = new String[2][];
         for (int i = 0; i < 2; i++) {
             // k copies the loop index because the anonymous request can only capture an
-            // effectively final variable. granted records each request's outcome: index 0 for the
-            // page's origin and index 1 for another origin.
+            // effectively final variable. Index 0 is the page's origin and index 1 another origin.
             int k = i;
             Uri origin = Uri.parse(i == 0 ? "https://www.companion-app.example/" : "https://other.example/");
             shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
                 public Uri getOrigin() { return origin; }
                 public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                public void grant(String[] resources) { granted[k] = true; }
+                public void grant(String[] resources) {
+                    granted[k] = true;
+                    grantedResources[k] = resources;
+                }
                 public void deny() { granted[k] = false; }
             });
         }
-        assertTrue(granted[0]);
-        assertFalse(granted[1]);
+        assertEquals(Boolean.TRUE, granted[0]);
+        // The page's origin gets exactly the camera it asked for.
+        assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", Arrays.toString(grantedResources[0]));
+        assertEquals(Boolean.FALSE, granted[1]);
+        assertNull(grantedResources[1]);
     }
 
     /** MyInformation's rows open their screens and the way back returns to BranchJ. */
@@ -161,12 +226,15 @@
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextClass(mine));
+            // Each row starts its own screen and nothing else.
+            assertNothingStarted(mine);
         }
         mine.findViewById(R.id.tv_info_back).performClick();
         Intent back = next(mine);
         assertEquals(BranchJ.class.getName(), back.getComponent().getClassName());
         // The way back reuses BranchJ through FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingStarted(mine);
     }
 
     /** Security centre -> emergency contact; confirm enabled only for an 11-digit phone and a name; confirm goes back. */
@@ -183,21 +251,27 @@
         assertFalse(confirm.isEnabled());
         // Ten digits fail, and ten digits with a trailing space fail too, so the phone is not
         // padded or trimmed into 11. A blank name fails, while a name with surrounding spaces
-        // passes. Empty fields fail.
+        // passes. Clearing either field after a valid pair turns confirm off again. Twelve digits
+        // fail, and so do 11 characters with a letter among them. Empty fields fail.
         String[][] cases = {{"13800000001", "张三", "true"}, {"1380000000", "张三", "false"}, {"1380000000 ", "张三", "false"},
-                {"13800000001", "  ", "false"}, {"13800000001", " 李四 ", "true"}, {"", "", "false"}};
+                {"13800000001", "  ", "false"}, {"13800000001", " 李四 ", "true"}, {"13800000001", "", "false"},
+                {"138000000012", "张三", "false"}, {"1380000000a", "张三", "false"},
+                {"13800000001", "张三", "true"}, {"", "张三", "false"}, {"", "", "false"}};
         for (String[] c : cases) {
             phone.setText(c[0]);
             name.setText(c[1]);
             assertEquals(c[0] + "/" + c[1], Boolean.parseBoolean(c[2]), confirm.isEnabled());
         }
         // A valid pair is set before confirm, which shows the toast and goes back to
-        // MySecurityCenter.
+        // MySecurityCenter and nowhere else. The toast shadow is cleared so the toast must come
+        // from this click.
         phone.setText("13800000001");
         name.setText("张三");
+        ShadowToast.reset();
         confirm.performClick();
         assertEquals("填加成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(MySecurityCenter.class.getName(), nextClass(form));
+        assertNothingStarted(form);
     }
 
     /** Complaint refuses empty content and accepts real content. */
@@ -206,12 +280,16 @@
         Complaint complaint = Robolectric.buildActivity(Complaint.class).setup().get();
         EditText content = complaint.findViewById(R.id.xianshineirong);
         // Each case pairs the content with the toast it should produce. The brackets in the
-        // failure message keep the empty case readable.
-        String[][] cases = {{"", "请填写投诉与建议的内容"}, {"陪玩迟到了半小时", "提交成功"}};
+        // failure message keep the empty case readable. Empty content is sent again after a
+        // success, so the check runs on every submit.
+        String[][] cases = {{"", "请填写投诉与建议的内容"}, {"陪玩迟到了半小时", "提交成功"}, {"", "请填写投诉与建议的内容"}};
         for (String[] c : cases) {
             content.setText(c[0]);
+            // Cleared before each click, so each click must show exactly one toast of its own.
+            ShadowToast.reset();
             complaint.findViewById(R.id.btn_confirm).performClick();
             assertEquals("[" + c[0] + "]", c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("[" + c[0] + "] toasts", 1, ShadowToast.shownToastCount());
         }
     }
 }
